Raising the pass filter with setPassFilterLevel only affects messages added afterwards. Anything this manager already put into the notification center stays active even when it is now below the level the app wants to show. Dropping those today means the app has to track every id and level itself and call removeMessage one id at a time. We want a call, removeMessagesBelowLevel(level), that withdraws every message this manager added with a level below the given one and leaves the rest. setPassFilterLevel and all other existing calls should behave exactly as they do now.

Today the manager remembers only the ids it has added, in `activeMessageIds`, a plain `List<Integer>`. The level is checked once, in `addMessage`, against `mEnabledLevel`, and then forgotten. So when `setPassFilterLevel` is raised, the manager cannot tell which of its active messages would now be filtered out. Say an app adds id 1 at `LEVEL_INFO` (10) and id 2 at `LEVEL_WARNING` (20), then calls `setPassFilterLevel(EnableLevel.WARNING)`. Both ids stay active and `isMessageActive(1)` is still true. The INFO message stays on screen until the caller removes id 1 by hand, which means the caller must keep its own copy of ids and levels.

To support removal by level, the manager has to remember the level next to each id. I will turn the field into a `Map<Integer, Integer>` from id to level and keep the name `activeMessageIds`. The keys are still exactly the active ids. Keeping the name means the `clear()` calls in the constructor and in `removeAllMessages` work unchanged on a map. I use a `LinkedHashMap` so iteration follows insertion order. That makes the sequence of `messageAdapter.remove` calls during a bulk removal deterministic: oldest first, the same order the list gave.

I considered making `setPassFilterLevel` itself retroactive, but that changes what existing callers get. The comment on `forceAddMessage` and the existing tests treat the filter as something that only gates adds. A caller that lowers the level, or raises it temporarily, would suddenly lose messages. A separate method, `removeMessagesBelowLevel(@EnableLevel int level)`, keeps the filter's meaning and lets the caller decide when to prune. It takes the same `EnableLevel` values, because those values match the message levels and are compared directly, just as in `addMessage`. I also ruled out a second parallel map next to the list. Two structures that must always agree is worse than one map whose keys replace the list.

The rest follows from the type change. `addMessage` puts `message.getId()` → `message.getLevel()` in the same spot where it used to append, before the adapter call, so the existing comment about the id staying recorded if the adapter throws still holds. `isMessageActive` becomes `containsKey`. In `removeMessage`, the iterator loop existed only because `List.remove(int)` would treat the id as an index. `Map.remove` takes an `Object` key, so the int is boxed and looked up as a key, and one call replaces the loop. I will rewrite that comment to match. The field's comment needs the same care: uniqueness of ids is now a property of map keys rather than of `addMessage` skipping active ids, and it is the map, not a list, that is unsynchronized.

The new method walks the entry set with an iterator. For each entry whose level is strictly below the argument, it calls `messageAdapter.remove(id)`, drops the entry through the iterator, and logs the same "is now inactive" line that `removeMessage` logs. Using the iterator's own remove avoids a concurrent-modification failure, which calling `removeMessage` from inside the loop would cause.

There are a few edge cases. `EnableLevel.NONE` is `Integer.MAX_VALUE`, so passing it removes every message this instance added. That matches its meaning in the filter, where it blocks everything. `EnableLevel.SYSTEM` equals the lowest level, so it removes nothing. The comparison is strict, so with `WARNING` a message at exactly 20 survives, mirroring `addMessage`, which admits a message whose level equals `mEnabledLevel`. After `forceAddMessage` admits a message, the map holds the new message's level because `removeMessage` drops the old entry before `put`, so the pruning sees the current level. If an adapter threw during `addMessage`, the id is still recorded, and a bulk removal will ask the adapter to remove it, just as `removeMessage` would today. Messages added by other sources are never touched, which matches the class comment.

With the example above, calling `removeMessagesBelowLevel(EnableLevel.WARNING)` now calls the adapter's remove for id 1 only, since 10 < 20. `isMessageActive(1)` becomes false and `isMessageActive(2)` stays true. Under the present lines no such call exists, and both remain active. Callers that never use the new method see no difference. `addMessage`, `forceAddMessage`, `removeMessage`, `removeAllMessages` and `isMessageActive` give the same results as before.

A test should add INFO, WARNING and CRITICAL messages with ids 1, 2 and 3, call the new method with `WARNING`, and assert that 1 is inactive while 2 and 3 stay active. It should also check that `NONE` clears everything, that `SYSTEM` clears nothing, and that a later `addMessage` with id 1 is accepted again because the id is no longer active.

@@ -9,9 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is designed to let add/remove {@link Message} to the client notification system.
@@ -58,10 +58,11 @@
     private final MessageAdapter messageAdapter;
 
     /**
-     * Ids this instance has added and not yet removed. Each id appears at most once, because
-     * addMessage skips active ids. The list is not synchronized.
+     * Ids this instance has added and not yet removed, mapped to the level of the message.
+     * Each id is a key at most once and iteration follows the order the ids were added.
+     * The map is not synchronized.
      */
-    private final List<Integer> activeMessageIds = new ArrayList<>();
+    private final Map<Integer, Integer> activeMessageIds = new LinkedHashMap<>();
 
     private static final String LOG_TAG = "MessageManager";
     private int mEnabledLevel = EnableLevel.SYSTEM;
@@ -87,7 +88,7 @@
         }
 
         // The id is recorded before the adapter call, so it stays recorded if the adapter throws.
-        activeMessageIds.add(message.getId());
+        activeMessageIds.put(message.getId(), message.getLevel());
         messageAdapter.add(message);
         Log.i(LOG_TAG, "Message (ID: " + message.getId()
                 + ", Title: " + message.getTitle()
@@ -115,15 +116,8 @@
         }
 
         messageAdapter.remove(id);
-        // An iterator is used because List.remove(int) would treat the id as an index. Stopping at
-        // the first match is enough, since each id appears once.
-        for (Iterator<Integer> it = activeMessageIds.iterator(); it.hasNext();) {
-            int activeMessageId = it.next();
-            if (activeMessageId == id) {
-                it.remove();
-                break;
-            }
-        }
+        // Map.remove looks the id up as a key, so it is never treated as an index.
+        activeMessageIds.remove(id);
 
         Log.i(LOG_TAG, "Message (ID: " + id + ") is now inactive.");
     }
@@ -154,7 +148,23 @@
      * Checks if a {@link Message} with specified {@code id} is active at AM notification.
      */
     public boolean isMessageActive(int id) {
-        return activeMessageIds.contains(id);
+        return activeMessageIds.containsKey(id);
+    }
+
+    /**
+     * Removes every active {@link Message} added by this instance whose level is below
+     * {@code level}, for example after raising the filter with {@link #setPassFilterLevel(int)}.
+     */
+    public void removeMessagesBelowLevel(@EnableLevel int level) {
+        for (Iterator<Map.Entry<Integer, Integer>> it = activeMessageIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() < level) {
+                int id = entry.getKey();
+                messageAdapter.remove(id);
+                it.remove();
+                Log.i(LOG_TAG, "Message (ID: " + id + ") is now inactive.");
+            }
+        }
     }
 
     // Private methods.
